A flow object can have events attached to it, and each of those events can carry attached events of its own. Looking one up by id, or collecting everything a flow object holds, stops after the first level, so a more deeply attached event is never found or listed although it still reports its lane. Both should cover attached events at every depth, with unchanged results where there is only one level. Attaching a flow object to itself, or to something already attached to it, should be refused with an IllegalArgumentException before anything changes.

An attached event is itself a BPDFlowObjectImpl, so it has its own attachedEvents list and can hold further events. The parent direction already accepts this: the comment in getLane says that a chain of attached objects recurses until it reaches a lane or null. The child direction does not. findFlowObjectWithId compares its own id, then the ids of the events in attachedEvents, and gives up. getAllFlowObjects adds this object and then calls addAll with attachedEvents, which copies the direct events and nothing below them.

Take an activity A with id 1, an event B with id 2 attached to A, and an event C with id 3 attached to B. Asking A for id 3 compares 1 and 2, matches neither, and returns null, although C reaches A's lane by way of B and A. Calling getAllFlowObjects on A with an empty list leaves A and B in it. So C knows where it belongs, while whoever searches downwards from A never learns that it exists. BPDLaneImpl gathers its objects through getAllFlowObjects, for a filter search according to the comment there, so such a search probably misses C as well. Anything that resolves an id through the lookup would get null for C in the same way.

The natural cure is to let each event answer for itself. In findFlowObjectWithId, the loop asks each event to run the same lookup and returns the first result that is not null. In getAllFlowObjects, each event appends itself and its own events to the caller's list. For the example, asking A for id 3 now goes from A to B to C and returns C, and collecting from A gives A, B, C. I prefer this to a second inner loop in each method, which would only push the limit down one level, and to an explicit work queue, which adds bookkeeping to structures that are very shallow in practice.

With a single level of events nothing changes: the object comes first, then its events in list order, and the lookup returns the same match as before. With deeper nesting the walk is depth first, so C is listed directly after B and ahead of any later sibling of B. That keeps an event next to the one it sits on. The order could only affect a lookup if two objects shared an id, and ids are presumably unique within a diagram. An id that occurs nowhere still gives null, after a longer walk.

Descending raises one matter that the single-level code never has to face: it ends only if the attachments form a tree. Today nothing at the start of setFlowObjectParent stops a caller from passing the object itself, or an event attached to it. That is already broken, because getLane would follow the parents round the loop until the stack overflows. The two walks would now overflow on the same loop, so I want the loop ruled out where a parent is chosen.

The check climbs from the proposed parent through its flowObjectParent links for as long as it meets a BPDFlowObjectImpl, and reports true if it meets this object. Passing A to A matches at once. Passing C to A climbs from C to B to A and matches. Moving C from B to A starts at A and goes on to A's lane without meeting C, so it is allowed. A lane or a null parent never enters the loop and is accepted as before. Climbing is cheaper than searching everything below this object, and it follows the same links that getLane depends on.

The refusal has to come ahead of the detach step, otherwise a rejected call would leave the object removed from its old parent. I choose IllegalArgumentException over the declared BpmnException because a looping parent is a mistake in the calling code, not a condition of the model that a caller should recover from. internalSetFlowObjectParent stays a plain store; the lane passes itself there, and a lane cannot close a loop.

Tests should build the three-object chain and check that A finds C by id, that collecting from A gives A, B, C in that order, and that an unknown id still gives null. Another should attach A to itself and to C, expect the exception each time, and confirm that A's parent is the same as before the call. A plain one-level case with two events is worth keeping alongside, to hold the present order in place.

@@ -66,7 +66,8 @@
     private BPDLocationImpl position = new BPDLocationImpl(0, 0);
     /**
      * Each event here has this object as its flowObjectParent, set by createAttachedEvent,
-     * setFlowObjectParent or fromXML.
+     * setFlowObjectParent or fromXML. An event may have attached events of its own, so these
+     * lists form a tree.
      */
     private List<BPDFlowObjectImpl> attachedEvents = new ArrayList<BPDFlowObjectImpl>();
     private List<BPDAssignmentImpl> preAssignments = new ArrayList<BPDAssignmentImpl>();
@@ -193,8 +194,16 @@
         return flowObjectParent;
     }
 
-    /** Moves the flow object into a lane, or attaches it (an event) to an activity. */
+    /**
+     * Moves the flow object into a lane, or attaches it (an event) to an activity. A parent that
+     * is this flow object, or is attached to it at any depth, is refused with an
+     * IllegalArgumentException.
+     */
     public void setFlowObjectParent(BpmnFlowObjectParent parent) throws BpmnException {
+        // Checked before the old parent is touched, so a refused call changes nothing.
+        if (isSelfOrAttached(parent)) {
+            throw new IllegalArgumentException("A flow object cannot be attached to itself or to an event attached to it");
+        }
         // The old parent is detached first: a lane removes the object through internalRemove,
         // which fires on the lane and the diagram, and an activity drops it from its
         // attachedEvents and fires objectRemoved.
@@ -221,6 +230,21 @@
      */
     void internalSetFlowObjectParent(BpmnFlowObjectParent parent) {
         this.flowObjectParent = parent;
+    }
+
+    /**
+     * Whether the candidate is this flow object or is attached to it, directly or through other
+     * attached events; as a parent it would close a loop that never reaches a lane.
+     */
+    private boolean isSelfOrAttached(BpmnFlowObjectParent candidate) {
+        BpmnFlowObjectParent current = candidate;
+        while (current instanceof BPDFlowObjectImpl) {
+            if (current == this) {
+                return true;
+            }
+            current = ((BPDFlowObjectImpl) current).flowObjectParent;
+        }
+        return false;
     }
 
     /** The lane that holds the flow object, or the activity it is attached to. */
@@ -330,28 +354,31 @@
         return found;
     }
 
-    /** This flow object, or the attached event, with the id. */
+    /** This flow object, or the event attached to it at any depth, with the id. */
     BPDFlowObjectImpl findFlowObjectWithId(BpmnObjectId id) {
-        // Searches one level only: this object, then its attached events in list order; the
-        // attached events of an attached event are not searched.
+        // Searches depth first: this object, then each attached event in list order, followed by
+        // the events attached to that one.
         if (getBpmnId().equals(id)) {
             return this;
         }
         for (BPDFlowObjectImpl event : attachedEvents) {
-            if (event.getBpmnId().equals(id)) {
-                return event;
+            BPDFlowObjectImpl found = event.findFlowObjectWithId(id);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
 
     /**
-     * Appends this object and then its attached events, one level deep, to the caller's list;
-     * BPDLaneImpl collects its objects this way for a filter search.
+     * Appends this object and then its attached events at any depth, each followed by its own, to
+     * the caller's list; BPDLaneImpl collects its objects this way for a filter search.
      */
     void getAllFlowObjects(List flowObjects) {
         flowObjects.add(this);
-        flowObjects.addAll(attachedEvents);
+        for (BPDFlowObjectImpl event : attachedEvents) {
+            event.getAllFlowObjects(flowObjects);
+        }
     }
 
     /**
